A node id generator always starts numbering at zero. The only way to continue from a given point is to clone a generator that has already issued ids. Code that already holds node ids from elsewhere cannot get fresh ids that will not collide with them. Generators should be able to start at a chosen number, or right after a given node id. Existing callers that create a plain generator must still get N0 first.

The generator's only instance state is the counter m_nNextId. It starts at the field default of zero, and getNextNodeId hands out getNodeIdByNumber(m_nNextId++), so a fresh generator yields N0, N1 and so on. The class has no constructor of its own. The only ways to get a generator that is partway through are to call getNextNodeId repeatedly or to clone one that already advanced, which is how AbstractGraph copies its generator. Code that gets its ids some other way has no means to line a generator up behind them. Examples are EnumerationSearch, which starts from NodeIdGenerator.getFirstNodeId() and walks with next(). Such code would have to burn through ids one by one.

I want two entry points. The first is a constructor that takes the first number to issue. The second is a static factory, startingAfter, that takes the last NodeId already in use and starts one past it. Taking a NodeId is the more natural call for code that walks with next(), since it never sees raw numbers. The number inside a NodeIdImpl is private, but the outer class can read it. I check the argument with Require.instanceOf in the same way compareTo already does, so a foreign NodeId implementation fails the same way there as it does when compared. Because the class gains an explicit constructor, it also needs an explicit no-arg constructor so that `new NodeIdGenerator()` in AbstractGraph still compiles. That constructor delegates with zero, so default behaviour is unchanged. I leave clone alone: it still copies the counter, whatever the starting point was.

A negative starting number is rejected in the constructor with an IllegalArgumentException naming the value. Today a negative number only surfaces later, when getNodeIdByNumber skips its fill loop and ALL_NODE_IDS.get throws. Failing at construction points at the real mistake. startingAfter on the id numbered Integer.MAX_VALUE computes m_nId + 1, which wraps to Integer.MIN_VALUE, so it also ends in that IllegalArgumentException instead of a generator that breaks on its first call. Starting high does not waste anything up front. The shared cache only grows when an id is actually requested, although that first request fills every missing number below it.

For example, new NodeIdGenerator() followed by two calls to getNextNodeId gives N0 then N1, both now and afterwards. new NodeIdGenerator(5) gives N5 then N6. startingAfter(getNodeIdByNumber(3)) gives N4 first, and that N4 is the same instance that next() on N3 returns, since both go through the cache. new NodeIdGenerator(-1) throws at once.

The comment in getNextNodeId says a new generator returns N0 first. That now holds only for the default constructor, so I reword it. Tests should pin down that the default generator still starts at N0 and that a numbered start returns that number first. They should also check that startingAfter yields the identical instance next() would give, and that negative starts and the overflow case are rejected.

@@ -22,6 +22,29 @@
 
     private int m_nNextId;
 
+    public NodeIdGenerator() {
+        this(0);
+    }
+
+    /**
+     * Creates a generator whose first call to getNextNodeId returns the id numbered nFirstId.
+     */
+    public NodeIdGenerator(final int nFirstId) {
+        if (nFirstId < 0) {
+            throw new IllegalArgumentException("nFirstId must not be negative: " + nFirstId);
+        }
+        m_nNextId = nFirstId;
+    }
+
+    /**
+     * Creates a generator whose first call to getNextNodeId returns the id following lastNodeId,
+     * so that ids already in use are not issued again.
+     */
+    public static NodeIdGenerator startingAfter(final NodeId lastNodeId) {
+        Require.instanceOf(lastNodeId, "lastNodeId", NodeIdImpl.class);
+        return new NodeIdGenerator(((NodeIdImpl) lastNodeId).m_nId + 1);
+    }
+
 
     public static NodeId getNodeIdByNumber(final int n) {
         // The list is shared by every generator and every next() call, and ArrayList is not
@@ -44,8 +67,9 @@
     }
 
     public NodeId getNextNodeId() {
-        // Post-increment hands out the current number and then advances, so a new generator
-        // returns N0, then N1, and so on.
+        // Post-increment hands out the current number and then advances, so a generator made with
+        // the default constructor returns N0, then N1, and so on, and one started at n returns n,
+        // then n + 1.
         return getNodeIdByNumber(m_nNextId++);
     }
 
